Enchant books do not account for stacked items. When a book is applied to a stack, a successful roll enchants every item in the stack while only one book is used. A failed roll that destroys the item deletes the whole stack, and a protected failure strips the white scroll from all of them. One book should only ever affect one item. On a stack, a single item should get the outcome of the roll and the rest of the stack should stay untouched in the clicked slot. A lone item should behave exactly as it does today.

The click handler treats the clicked slot as one object no matter how many items it holds. On success it calls `event.setCurrentItem(customEnchantment.addToItem(currentItem, level))`, so whatever amount `currentItem` carries is written back as enchanted. The unprotected destroy branch sets the slot to `new ItemStack(Material.AIR)`, and the protected branch calls `ItemWhiteScroll.get().removeProtection(currentItem)` on the slot's own stack. The book code at the bottom takes exactly one book from the cursor in all three cases. Whenever `canEnchantItem` accepts an item that can stack, one book therefore acts on many items. That makes books worth far more than they should be on success, and it punishes the player far too hard on failure.

Here is an example with success 60 and destroy 50 on an unprotected stack of 16. Today a winning roll gives 16 enchanted items for one book. A losing roll followed by a destroy roll wipes all 16. With the new behaviour a winning roll gives one enchanted item and leaves 15 plain ones in the slot. A destroy loses one item and leaves 15. The odds stay the same because the rolls do not change: 0.4 × 0.5 = 20% for a loss. Only what a single roll touches changes.

I want the roll to work on a copy of one item rather than on the slot's stack. A small helper clones the clicked stack and sets the clone's amount to 1. The success branch passes that copy to `addToItem`, and the protected branch calls `removeProtection` on it. The clicked stack is never handed to those methods. That also matters because `removeProtection` probably changes the stack it is given in place, since the current code never assigns its result. With a copy, nothing happens to the stack in the slot until I decide what goes there.

The second helper puts the outcome back. For a lone item it simply replaces the slot: the enchanted item on success, the item without its scroll on a protected failure, and air on destruction. That matches today's single-item behaviour. The protected case now goes through `setCurrentItem` with the modified copy instead of relying on an in-place change, but the slot ends up holding the same thing. For a stack, the slot gets a clone of the original with its amount lowered by one. The processed item, if any, goes into the player's inventory through `addItem`, and anything that does not fit is dropped at the player's feet with `dropItemNaturally`. A null result stands for a destroyed item, so nothing is handed out in that case.

I keep the untouched rest in the slot and move the processed item, rather than the other way round. This matters when the click happens in a chest or another container. Pulling fifteen plain items out of a chest into the player's inventory would be surprising. The single item that was just worked on is what the player cares about, so that is the one that moves. Rejecting stacks outright would be the other obvious option. But it would either fail silently, like the `canEnchantItem` return already does, or need a new message in the configuration. That is a setting other code and saved data rely on, and I do not want to add to it for this.

The no-destroy failure needs no change. Nothing happens to the item there, and the slot keeps its full stack as before. The white scroll is still read from `currentItem` before anything changes. The copy carries the same meta as the stack, so `isProtected` describes the copy too, and the existing comment about reading it first stays true.

There is an ordering detail in the stack case. I set the slot to the remainder before calling `addItem`. If the clicked slot is in the player's own inventory, it is then occupied and cannot receive the processed item. The processed item also differs from the remainder: it is either enchanted or stripped of its scroll. So `addItem` will not merge the two back together. It may stack onto an identical enchanted item elsewhere in the inventory, which is fine.

The cursor handling and `player.updateInventory()` at the end stay as they are. One book is still used on every roll outcome and none on rejection, so the comment above the class still holds on that point. I extend it to say that only one item of a stack is affected and that the rest stays in the slot.

What a caller notices is limited to stacks. The engine is registered as a class in the plugin's main class and is only driven by click events. No public signature changes, and the new helpers are private. For a slot holding a single item, every outcome leaves the same slot contents and sends the same messages in the same order. The lava effect still plays only on an unprotected destroy.

A test should pin down a few cases. For a stack of two with the success rate at 100, the slot should hold one unenchanted item, the inventory should gain one enchanted item, and the cursor should lose one book. With a success rate of 0, `canExecute` returns false at once. Adding a destroy rate of 100 on an unprotected stack of two should then leave one item in the slot and add nothing to the inventory. The same rates on a protected stack should leave one protected item in the slot and add one unprotected item to the inventory. With a full inventory the processed item should end up as a dropped entity instead of vanishing. A single item should still be replaced in the slot directly in every branch.

I also check the amount reads. The helper reads `event.getCurrentItem()` before it calls `setCurrentItem`, so `amount` is the original count. The `amount <= 1` test sends the single-item case down the direct-replacement path. Because an empty slot returned at the very start of the handler, the amount there is at least 1.

@@ -4,6 +4,10 @@
  * it rolls the destroy rate: a white scroll on the item absorbs the loss by being removed, and
  * otherwise the item is deleted. One book is used up on every roll outcome, but not when the item
  * is rejected.
+ *
+ * One book only ever affects one item. When the clicked slot holds a stack, a single copy is rolled
+ * for: the rest of the stack stays in the slot, and the rolled item, if it survives, goes to the
+ * player's inventory or is dropped at the player's feet when it does not fit.
  */
 package net.tellabex.goliathenchants.engine;
 
@@ -71,8 +75,12 @@
         // when it was clicked.
         boolean isProtected = ItemWhiteScroll.get().isProtected(currentItem);
 
+        // The roll works on a copy of a single item, so the clicked stack is never changed by the
+        // enchantment or the white scroll code; placeResult decides what ends up in the slot.
+        ItemStack target = takeOne(currentItem);
+
         if (canExecute(successRate)) {
-            event.setCurrentItem(customEnchantment.addToItem(currentItem, level));
+            placeResult(event, player, customEnchantment.addToItem(target, level));
             MixinMessage.get().msgOne(player, Conf.get().msgEnchantAdded, customEnchantment.getName(), NumberUtil.format(level));
         } else {
             // The two rolls are independent: with success 60 and destroy 50, an unprotected item
@@ -80,11 +88,12 @@
             if (canExecute(destroyRate)) {
                 if (isProtected) {
                     MixinMessage.get().msgOne(player, Conf.get().msgEnchantFailedProtected);
-                    ItemWhiteScroll.get().removeProtection(currentItem);
+                    ItemWhiteScroll.get().removeProtection(target);
+                    placeResult(event, player, target);
                 } else {
                     MixinMessage.get().msgOne(player, Conf.get().msgEnchantFailedNoProtection);
                     player.spigot().playEffect(player.getLocation(), Effect.LAVA_POP, 0, 0, 0, 0, 0, 1, 32, 8);
-                    event.setCurrentItem(new ItemStack(Material.AIR));
+                    placeResult(event, player, null);
                 }
             } else {
                 MixinMessage.get().msgOne(player, Conf.get().msgEnchantFailedNoDestroy);
@@ -101,6 +110,43 @@
     }
 
     /**
+     * Returns a copy of a single item from the given stack. The stack itself is left untouched, so
+     * the roll can change the copy freely.
+     */
+    private ItemStack takeOne(ItemStack stack) {
+        ItemStack single = stack.clone();
+        single.setAmount(1);
+        return single;
+    }
+
+    /**
+     * Puts the rolled item back. A lone item is replaced in the clicked slot directly. On a stack
+     * the slot keeps the untouched rest, one fewer than before, and the rolled item goes to the
+     * player's inventory, dropping at the player's feet when it does not fit. A null result means
+     * the rolled item was destroyed, so nothing is handed out.
+     */
+    private void placeResult(InventoryClickEvent event, Player player, ItemStack result) {
+        ItemStack currentItem = event.getCurrentItem();
+        int amount = currentItem.getAmount();
+
+        if (amount <= 1) {
+            event.setCurrentItem(result == null ? new ItemStack(Material.AIR) : result);
+            return;
+        }
+
+        // Set the rest first, so the clicked slot is occupied before the rolled item is handed out.
+        ItemStack rest = currentItem.clone();
+        rest.setAmount(amount - 1);
+        event.setCurrentItem(rest);
+
+        if (result == null) return;
+
+        for (ItemStack leftover : player.getInventory().addItem(result).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
+    /**
      * Takes rate as a percentage. Int arguments widen to double, so rate / 100 is not integer
      * division. Rate 30 passes when nextDouble() is at most 0.3, and 100 always passes because
      * nextDouble() is below 1.
